In the card selection list, the masked number is wrong or fatal for some cards. A card whose display value has fewer than four characters makes the row throw while it is being drawn. A value grouped with spaces or hyphens can lose a digit, because the separator counts as one of the last four characters.

Each row should show the mask followed by the last four characters of the number itself, ignoring spaces and hyphens. Shorter numbers should show what they have, and an empty one only the mask. Ungrouped numbers of four or more characters must look as they do today.

The masked number is built inside convert. It takes item.displayValue, calls substring with a start index of displayValue.length - 4, and puts "**** " in front of the result. That is only right when the string has at least four characters and none of the last four is a separator. The comment above the code already admits the first condition, but nothing in convert enforces it.

The first failure is a crash. For a displayValue of "123" the start index is -1, so substring throws a StringIndexOutOfBoundsException. An empty string gives -4 and throws as well. The exception leaves convert while a row is being bound, so one odd card can probably bring down the whole screen instead of just looking wrong in its own row. It also recurs: ChooseCardListActivity calls selectCard, which ends in notifyDataSetChanged, so the visible rows are bound again after a selection.

The second failure is quieter. A fifteen-digit number grouped in fours, such as "3782 8224 6310 005", ends in a group of three. The last four characters are then a space and "005", so the row reads "****" followed by two spaces and "005". The user sees three digits where four are expected, which makes it harder to tell two cards apart. With hyphens the same number gives "**** -005". I cannot tell from this code how often displayValue arrives grouped, so that still has to be checked against the source of the cards, but the result is wrong whenever it does.

Both failures have one cause: the code counts raw characters from the end of a display string, when what it wants is the tail of the card number. So I drop spaces and hyphens first and then use takeLast(4), which returns the whole string when it is shorter than the requested count. "3782 8224 6310 005" becomes "378282246310005" and shows as "**** 0005", "123" shows as "**** 123", and "4111111111111111" still shows as "**** 1111".

The smallest alternative would be to check the length in convert and skip the text when the value is too short. I reject it because rows are recycled: leaving cardNumber untouched could keep the number of whichever card used that view before, which is worse than a short number. It would also do nothing for grouped values. Another option is to keep only digits, but displayValue may already hold mask characters or letters, and removing those would change rows that look right today. Removing just the two common separators is the narrower choice.

An empty value needs a decision of its own. Putting the mask, a space and an empty string together would leave a trailing space, so in that case I return the mask alone. The same applies to a value made only of separators, because nothing remains after filtering. A number of one to three characters keeps the mask in front, which slightly suggests hidden digits that do not exist. I accept that, since every row then has the same shape and the user still sees everything that is known about the card.

The logic moves into a private function, maskCardNumber, so convert only assigns its result to the cardNumber view. The mask, the number of characters shown and the separators become private constants in a companion object, which keeps them together and lets the function read plainly. The comment in convert that says substring throws would become false, so it goes, and the file header should say what the masked number now contains. Nothing public changes, and selectCard keeps its behaviour.

A test should pin down the text of the cardNumber view for several values: "4111111111111111" and "4111 1111 1111 1111" both give "**** 1111", "3782 8224 6310 005" and its hyphenated form give "**** 0005", "1234" gives "**** 1234", "123" gives "**** 123", and an empty string gives "****". The four-character case matters because it is the boundary at which the present code stops throwing. Since the function is private, such a test would have to bind a row and read the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of CardModel rows in itemview_card_choose. For each item, convert draws
  * the brand icon, the default-card background, a checked or unchecked mark and a masked card
- * number. After selectCard runs, exactly one item has isChoose set, and the whole list is redrawn
- * to show it.
+ * number, which ends in at most the last four characters of displayValue once spaces and hyphens
+ * are left out. After selectCard runs, exactly one item has isChoose set, and the whole list is
+ * redrawn to show it.
  */
 package com.evnevo.app.module.payment.adapter
 
@@ -31,11 +32,23 @@
             } else {
                 holder.dataBinding?.cardName!!.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getAppDrawable(R.drawable.ic_uncheck), null)
             }
-            // Keeps the last four characters, so a displayValue of 4111111111111111 shows as ****
-            // 1111; displayValue needs at least four characters, or substring throws.
-            val v = (item.displayValue).substring(item.displayValue.length - 4)
-            val value = "**** $v"
-            holder.dataBinding?.cardNumber!!.text = value
+            holder.dataBinding?.cardNumber!!.text = maskCardNumber(item.displayValue)
+        }
+    }
+
+    /**
+     * Returns the mask followed by the last four characters of the number, so 4111111111111111
+     * gives **** 1111. Spaces and hyphens only group the number, so they are dropped before the
+     * characters are counted: 3782 8224 6310 005 gives **** 0005. A number with fewer than four
+     * characters is shown with those it has, and an empty one gives the mask alone.
+     */
+    private fun maskCardNumber(displayValue: String): String {
+        val number = displayValue.filterNot { it in GROUP_SEPARATORS }
+        val lastCharacters = number.takeLast(VISIBLE_CHARACTERS)
+        return if (lastCharacters.isEmpty()) {
+            NUMBER_MASK
+        } else {
+            "$NUMBER_MASK $lastCharacters"
         }
     }
 
@@ -69,5 +82,14 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        // Stands for the hidden part of the number, whatever its real length is.
+        private const val NUMBER_MASK = "****"
 
+        // How many characters at the end of the number stay readable.
+        private const val VISIBLE_CHARACTERS = 4
+
+        // Characters that may group a displayValue but are not part of the number.
+        private const val GROUP_SEPARATORS = " -"
+    }
 }
